When a phone call has to wait for user info to reload before the identity check, the retried call is not the same call the user asked for. It loses the contact name and ship data it was started with. It reports the call tap a second time. If the retry goes through, or is dropped because user info is still missing, the number stays held. A later call from an account under review then skips the wait and goes straight to the verify dialog. The retry should repeat the original call exactly, report the tap once, and leave nothing held afterwards.

Today a call that needs the identity check goes through doCallPhone with checkIdentity true. When neither real_name_flag nor company_flag is 2, at least one of them is 1, and pendingPhone is empty, doCallPhone does three things. It stores the number in pendingPhone, shows loadDialog and asks the presenter to reload user info. The presenter later calls retryPendingCall or cancelPendingCall. Since it calls retryPendingCall, I take it that it does so when the reload finishes.

retryPendingCall dismisses the dialog and calls onValueChanged(pendingPhone, 0). That is the entry point for a fresh tap. It calls onResult(phone, null, true), which calls doCallPhone(phone, null, true, null), and then it calls b_2.a(this, "23000"). Three things go wrong on this path.

First, the retry throws away what the original call carried. callPhoneWithBean passes a ShipRecommendBean.DataBean into doCallPhone, and onResult can pass a name. The held state is only the number, so the retry always runs with a null name and null data. The data is meant to reach showCallDialog, and the name is meant to reach VerifyIdentityDialog if the check still fails. The retry silently replaces both with null.

Second, "23000" is reported once when the user taps, by onValueChanged or callPhoneWithBean. Because the retry goes back through onValueChanged, it is reported a second time for the same tap. The retry is not a new user action, so it should report nothing of its own. The code reported when the user confirms in showCallDialog depends only on identityChecked, which stays true on the retry, so that code remains correct.

Third, pendingPhone is cleared in only three places: the loadDialog cancel listener, cancelPendingCall, and the verify-dialog branch of doCallPhone. On the retry, the number is still held while doCallPhone runs. That is deliberate: it makes doCallPhone open the verify dialog instead of waiting again when a flag is still 1. But two outcomes of the retry clear nothing.

The first is when a flag has become 2 and the call goes ahead to the permission request. The second is when user info is still missing and doCallPhone only shows a toast and returns. In both cases pendingPhone keeps the old number after loadDialog has been dismissed. cancelPendingCall and retryPendingCall then never touch it again, because they also require loadDialog.isShowing(). The next call from an account with a flag of 1 finds pendingPhone non-empty and goes straight to VerifyIdentityDialog. It never gets the reload-and-wait it should have had.

Take callPhoneWithBean("13800000000", 0, data) with flags (1, 0). The tap reports "23000" and holds the number. If the reload then returns flags (2, 0), the present retry reports "23000" again and runs doCallPhone("13800000000", null, true, null). The permission request then leads to showCallDialog(true, null), and pendingPhone still equals "13800000000" afterwards.

With the intended behaviour, the retry runs doCallPhone("13800000000", null, true, data) and reports nothing. The permission request leads to showCallDialog(true, data), and pendingPhone, pendingName and pendingData are all null afterwards. If the reload instead returns no user info, the present code leaves the number held. The intended code drops it after the toast, so the next tap starts cleanly.

The fix is to keep the whole call, not just its number. I will add pendingName and pendingData beside pendingPhone and fill all three in the waiting branch of doCallPhone. retryPendingCall will then call doCallPhone directly with the held number, name and data, with checkIdentity true. Skipping onValueChanged means no second "23000".

Java evaluates the arguments before the call. So even when doCallPhone clears the held state in its verify branch, it has already received the right values. After doCallPhone returns, retryPendingCall clears the held state whatever happened.

That is safe because, while the number is held, doCallPhone cannot enter the waiting branch again. Every outcome therefore finishes the held call: the permission request and call dialog, the verify dialog, or the toast for missing user info. Nothing remains that a later retry could act on.

I considered clearing pendingPhone inside doCallPhone at the point where the identity check passes. That would fix only the success case and leave the missing-user-info return stuck. It would also make doCallPhone reason about whether it is running as a retry. Clearing in retryPendingCall, the one place that knows a retry is in progress, covers every exit at once.

I also rejected calling onResult from the retry. It would keep the name but would still drop the ship data that only callPhoneWithBean supplies.

Clearing now happens in four places: the cancel listener, cancelPendingCall, the verify branch and the retry. So I will add a small private helper that nulls all three fields and use it everywhere. That way no path can clear the number but leave a stale name or data behind for the next held call.

The cancel listener today assigns this.pendingPhone = null. It becomes a call to the helper, and its comment changes from "held number" to "held call". The field comment on pendingPhone lists who clears it, so it has to mention retryPendingCall and the two new fields. The retryPendingCall comment describes the retry going through doCallPhone "again" with the number and its loop-avoidance, and it needs to say that the original name and data travel with it, that no second report is made, and that the held call is cleared afterwards. The doCallPhone comment should say that the number, name and data are held.

Edge cases are few. loadDialog.dismiss() does not fire the cancel listener, so dismissing before the retry does not clear the fields early. The existing code already relies on that. A held name from onResult with isReal true now reaches VerifyIdentityDialog if the flags are still 1. Public signatures stay as they are: onValueChanged, onResult, callPhoneWithBean, doCallPhone, retryPendingCall and cancelPendingCall. The presenter and the waybill holders keep working unchanged, and onValueChanged still reports "23000" for a real tap.

A test should hold a call through callPhoneWithBean with flags (1, 0). It should then switch the cached user info to (2, 0), call retryPendingCall, and check three things: the data passed on is the original object, "23000" was reported only once, and pendingPhone is null afterwards. A second test should reload with no user info, call retryPendingCall, then make a new call with flags (1, 0). It should check that this new call waits with loadDialog rather than opening the verify dialog.

@@ -97,10 +97,19 @@
     private LoadDialog loadDialog;
     MainPresenter presenter;
     /**
-     * Holds a number while user info is reloaded to re-check identity. doCallPhone sets it;
-     * cancelling loadDialog, cancelPendingCall or opening the verify dialog clears it.
+     * Holds a number while user info is reloaded to re-check identity. doCallPhone sets it
+     * together with pendingName and pendingData; cancelling loadDialog, cancelPendingCall,
+     * retryPendingCall or opening the verify dialog clears all three.
      */
     private String pendingPhone;
+    /**
+     * Contact name of the held call, passed on unchanged when the call is retried.
+     */
+    private String pendingName;
+    /**
+     * Ship data of the held call, passed on unchanged when the call is retried.
+     */
+    private ShipRecommendBean.DataBean pendingData;
     /**
      * Runs refreshFragments when posted. Both refreshFragments and releaseResources remove any
      * pending copy from the main handler.
@@ -189,9 +198,9 @@
 
     private void initViews() {
         loadDialog = new LoadDialog(this, "获取认证结果", true);
-        // Cancelling the wait drops the held number, so a later retryPendingCall finds nothing to
+        // Cancelling the wait drops the held call, so a later retryPendingCall finds nothing to
         // retry.
-        loadDialog.setOnCancelListener(dialog -> this.pendingPhone = null);
+        loadDialog.setOnCancelListener(dialog -> clearPendingCall());
         // Guarded because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -441,22 +450,34 @@
     }
 
     /**
-     * If a call is waiting, the dialog closes and the number goes through doCallPhone again. The
-     * number is still held at that point, so if a flag is still 1, doCallPhone opens the verify
-     * dialog and clears it instead of waiting again, which prevents an endless wait loop.
+     * If a call is waiting, the dialog closes and the held call goes through doCallPhone again
+     * with its own number, name and data, without reporting the tap a second time. The number is
+     * still held during that run, so if a flag is still 1, doCallPhone opens the verify dialog
+     * instead of waiting again, which prevents an endless wait loop. Whatever the outcome, the
+     * held call is cleared afterwards, so nothing stale is left for the next call.
      */
     public void retryPendingCall() {
         if (!TextUtils.isEmpty(pendingPhone) && loadDialog.isShowing()) {
             loadDialog.dismiss();
-            onValueChanged(pendingPhone, 0);
+            doCallPhone(pendingPhone, pendingName, true, pendingData);
+            clearPendingCall();
         }
     }
 
     public void cancelPendingCall() {
         if (!TextUtils.isEmpty(pendingPhone) && loadDialog.isShowing()) {
             loadDialog.dismiss();
-            pendingPhone = null;
-        }
+            clearPendingCall();
+        }
+    }
+
+    /**
+     * Drops the held number together with its name and data.
+     */
+    private void clearPendingCall() {
+        pendingPhone = null;
+        pendingName = null;
+        pendingData = null;
     }
 
     /**
@@ -481,9 +502,10 @@
 
     /**
      * With checkIdentity true, the call goes ahead only if real_name_flag or company_flag equals
-     * 2. If neither is 2 but one is 1 and no call is waiting, the number is held, loadDialog is
-     * shown and user info is reloaded; otherwise the verify dialog opens. For example, flags (1,
-     * 0) with no held number wait, (0, 0) open the verify dialog, and (2, 0) pass.
+     * 2. If neither is 2 but one is 1 and no call is waiting, the number, name and data are held,
+     * loadDialog is shown and user info is reloaded; otherwise the verify dialog opens and the
+     * held call is dropped. For example, flags (1, 0) with no held number wait, (0, 0) open the
+     * verify dialog, and (2, 0) pass.
      */
     public void doCallPhone(String phone, String name, boolean checkIdentity, ShipRecommendBean.DataBean data) {
         if (checkIdentity) {
@@ -500,11 +522,13 @@
                 if ((dataBean.getReal_name_flag() == 1 ||
                         dataBean.getCompany_flag() == 1) && TextUtils.isEmpty(pendingPhone)) {
                     pendingPhone = phone;
+                    pendingName = name;
+                    pendingData = data;
                     loadDialog.show();
                     presenter.loadUserInfo();
                 } else {
                     new VerifyIdentityDialog(this, name);
-                    pendingPhone = null;
+                    clearPendingCall();
                 }
                 return;
             }
